A quick double tap on a clickable node runs its onClick twice, and two Unit events in a row send ApplyFilters to the filter fragment twice. HomeSearchLambda gives whoever creates it no way to prevent this. Let the creator optionally set a minimum time, in milliseconds, between accepted events for those two cases. Events that arrive too soon should be dropped and still return Unit, and taps on a disabled node must not count. A negative time should be rejected. Callbacks created without the option must behave exactly as they do today, and the other cases are unaffected.

Two of the callback's cases turn an incoming event straight into an action. Selector 0 checks only node.enabled and then calls node.onClick.invoke(). Selector 2 has no condition at all: its comment says each Unit event dispatches ApplyFilters once, and the code does just that. Nothing in the object records when it last acted, so two events a few milliseconds apart are treated as two separate wishes. For a button that opens a screen or applies a set of filters, that is rarely what the person tapping means.

The instance is the natural place for the option. Its whole state today is selector and captured, both set in the constructor, and a state consumer elsewhere in the program takes a ready HomeSearchLambda and calls invoke on it. That caller has no reason to learn about timing. If the gap is set at construction and enforced inside invoke, the consumer keeps its type and its call, and only the code that builds the callback decides whether rapid repeats matter.

I keep the two-argument constructor and let it pass 0L to a new three-argument one, with 0 meaning that every event is accepted. That value returns early, before the clock is read, so callbacks built the existing way take the same path as before. A negative gap has no sensible meaning, and it would silently act like no gap at all, so the new constructor throws IllegalArgumentException for it. The existing constructor can never trigger that, because it always passes zero.

The alternative would be to put a check into each of the two cases with its own timestamp. Since one instance only ever serves one selector, a single pair of fields is enough, and a small private method, acceptEvent, can answer for both. I also considered delaying the action until the events go quiet, but that would make every single tap feel slow and would need a handler to post to. Acting on the first event and dropping the close followers keeps the response immediate and the code synchronous.

For the clock I use SystemClock.uptimeMillis() from the Android platform. Wall-clock time can jump when the device's time is corrected, which could block taps for a long while or let a repeat through. Uptime only moves forward, and it is the time base Android uses for input events. A separate hasAccepted flag marks whether anything has been accepted yet, so the first event always passes; relying on a zero timestamp would wrongly tie the first event to the moment of boot.

The order of the condition in the tap case matters. With node.enabled tested first and acceptEvent() second, a tap on a disabled node never touches the timestamp. The other way round, a tap just before the node becomes enabled would start the interval and swallow the first real tap. Dropped events do not update the timestamp either, so the gap is measured from the last accepted event, and someone tapping continuously still gets an action once per interval instead of being shut out.

Take an enabled node and taps at uptime 1000, 1120 and 1500. Today onClick runs three times. With a gap of 400, the tap at 1000 is accepted, the one at 1120 is only 120 after it and is dropped, and the one at 1500 is 500 after the accepted tap and runs. A tap at exactly 1400 would also run, since the comparison is strictly less than the gap. For selector 2 with a gap of 400, Unit events at 2000 and 2050 dispatch ApplyFilters twice today and once afterwards. With the gap left at 0, both examples give what they give now.

There are limits worth stating in the comments. A second ApplyFilters inside the gap is lost, not postponed, so a caller should choose a gap short enough that nobody can change a filter and apply again within it. The memory lives in the instance, so code that builds a new callback for every event would get no benefit; whether any caller does that still has to be checked. The fields are plain, without locking, because taps and fragment events probably arrive on the main thread. The gap has no meaning for the remaining selectors, and the field's comment says that it is ignored there.

Tests should pin the default first: with the two-argument constructor, two immediate events give two clicks or two dispatches. With a gap set, they should cover a repeat just inside the gap, one exactly at it, and a run of dropped taps that does not extend the wait. A disabled tap followed at once by an enabled one must click. Dropped events must still return Unit.INSTANCE, and a negative gap must throw. The clock has to be controllable in these tests, which a test environment that simulates SystemClock can provide.

@@ -3,10 +3,13 @@
  * node's onClick on a pointer event while the node is enabled. Selector 1 inserts the captured
  * banner state into a home block's content, and selector 2 dispatches ApplyFilters to the filter
  * fragment. Any other selector resolves an integer resource against the captured view's context.
+ * Selectors 0 and 2 can be given a minimum interval; an event that follows the last accepted one
+ * too closely is then dropped and still returns Unit.
  * Every case ends at the single return at the bottom.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function1;
@@ -28,10 +31,24 @@
 public final class HomeSearchLambda implements Function1 {
     public final int selector;
     public final Object captured;
+    // Smallest gap between two accepted events for selectors 0 and 2. Zero accepts every event;
+    // the other selectors ignore it.
+    public final long minIntervalMillis;
+    // Uptime of the last accepted event, meaningful only once hasAccepted is true.
+    private long lastAcceptedMillis;
+    private boolean hasAccepted;
 
     public HomeSearchLambda(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public HomeSearchLambda(int i, Object obj, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.selector = i;
         this.captured = obj;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -43,9 +60,11 @@
             case 0: {
                 ClickableNode node = (ClickableElementNode) obj2;
                 PointerOffset offset = (PointerOffset) obj;
-                // A disabled node drops the tap and still returns Unit; the pointer position is
+                // A disabled node drops the tap and still returns Unit, and so does a tap that
+                // comes too soon after the last accepted one. enabled is checked first so that a
+                // tap on a disabled node does not start the interval. The pointer position is
                 // not read.
-                if (node.enabled) {
+                if (node.enabled && acceptEvent()) {
                     node.onClick.invoke();
                 }
                 result = Unit.INSTANCE;
@@ -71,8 +90,11 @@
                 IntentDispatcher filterFragment = (FilterFragment) obj2;
                 Unit unit = (Unit) obj;
                 KProperty<Object>[] propertyDelegates = FilterFragment.propertyDelegates;
-                // Each Unit event dispatches ApplyFilters once.
-                filterFragment.dispatchIntent(FilterAction.ApplyFilters.INSTANCE);
+                // Each accepted Unit event dispatches ApplyFilters once. An event inside the
+                // minimum interval is lost, not postponed.
+                if (acceptEvent()) {
+                    filterFragment.dispatchIntent(FilterAction.ApplyFilters.INSTANCE);
+                }
                 result = Unit.INSTANCE;
                 break;
             }
@@ -87,4 +109,19 @@
         }
         return result;
     }
+
+    // Tells whether the current event may act, and if so starts a new interval. Dropped events
+    // leave the interval as it is, so steady tapping still gets through once per interval.
+    private boolean acceptEvent() {
+        if (this.minIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasAccepted && now - this.lastAcceptedMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAccepted = true;
+        this.lastAcceptedMillis = now;
+        return true;
+    }
 }
